The artifact tests only cover the easy paths. The bell-part test always starts from a player holding nothing but the artifact. Nothing checks that the artifact carries on correctly when some parts are already in the inventory. Nothing checks the edge beside the refused full-inventory case, where exactly one main slot is still free. The roof test only uses a single block, so a lift that stops inside a thicker roof would go unnoticed. These cases should be pinned down so that changes to the artifact's logic cannot silently break them.

The first test makes a sneaking player use a fresh artifact five times. Each time the artifact goes into the selected hotbar slot through `hold`. The first four uses must succeed, bring the artifact's count to 0 and add parts one to four in order. The fifth must fail and leave the count at 1. After that it builds two more players who must be refused. One has the finished bell in the offhand. The other has slots 1 to 35 filled with `Items.field_151048_u` by an inline loop, so only the slot holding the artifact is occupied by anything else.

Every run of the first test therefore begins from an empty inventory. The header promises that sneaking use hands out the parts "in order". The test only shows that this holds when the player has collected nothing. A player who picked up parts one and two earlier, then gets a new artifact, is the normal situation in play, and it is never exercised.

The refusal for a full inventory is tested, but only at its extreme. I have nothing that shows the check is not too strict. A rule that refuses whenever fewer than two slots are free, or one that counts the artifact's own slot wrongly, would still pass the current test. The boundary case is a player with exactly one free main slot, and it is the one worth pinning.

The existing loop tells me something about where parts must land. Between rounds, `hold` overwrites the selected slot with a new artifact, yet the test expects `filledSlots` to grow by one each round and each new part to be present. If a part ever went into the selected slot, the next `hold` would erase it and the count would stall. So the current expectations already imply that parts go into some other free slot. With slots 1 to 34 filled and slot 35 empty, the only place left is slot 35.

For the one-free-slot player the numbers work out like this. Before use, `filledSlots` sees the artifact plus 34 fillers, which is 35. After a successful use the artifact is at count 0, so `func_190926_b` treats it as empty. Part one sits in slot 35, so the count is 34 fillers plus the part, again 35. The full player, with slots 1 to 35 filled, still gets FAIL and keeps the artifact at 1, as today. The new case sits exactly one slot away from it.

For the player who already holds parts, I put parts one and two in slots 1 and 2 before the first use. I then run three rounds in the same shape as the existing loop. Round 0 should give part three. Round 1 should give part four. Round 2 should fail with the artifact left at 1, because all four parts are now held. Whether the mod looks for the first missing part or the part after the highest one held, parts one and two being present makes part three the answer in both readings. So the test holds up against either reading.

The expected filled counts follow the first test's pattern, shifted by the two pre-placed parts. After round 0 the player holds three parts, and after round 1 four. In round 2 the unconsumed artifact joins the four parts for five. That is `i + 3` for every round. I also check after round 2 that a single use never produced a duplicate of a part the player already had. Counting the slots covers that: a duplicate of part one or two would push the count past `i + 3`.

Filling a range of main slots with filler items is now needed in two places: the existing full player, and the new player with slots 1 to 34. Rather than copy the inline loop, I add a small private helper next to `filledSlots`. It takes the player, a first slot and an end slot that is not included. The full player's loop becomes a single call over 1 to 36, which is exactly the same slots as today. The comment above the loop still says "slots 1 to 35", so it stays true. I keep the same filler item so the existing case behaves identically.

I considered another route for the range case: putting a parameter on `filledSlots` or turning `hold` into a more general setup method. Both are called throughout the file with their current meaning, and changing them would touch checks that do not need touching. A separate helper keeps every existing assertion exactly as written.

The roof test sets one stone block at y 205 above a player standing at y 200. It expects a successful use to leave the player at block position 206 with the artifact unchanged, and a second use under open sky to fail. A single block cannot tell apart "standing on top of the roof" from "standing on top of the first solid block above". It also cannot tell whether the lift goes to the column's top or stops one block above the lowest roof block. The test name says the player is lifted to the sky, so a thicker roof is the natural sharpening.

I stack three stone blocks at y 205, 206 and 207 over a player at y 200. The player should end at block position 208, standing on the topmost block. Under the current code only the single-block case is tested. Under the new case, a lift that stopped at 206 would put the player inside the stone and fail the position assertion. The artifact must still be at count 1. A second use from 208, now under open sky, must fail and leave `field_70163_u` at 208.0, mirroring the existing test's tail.

The coordinates have to stay apart from the other tests, as the header requires. The first test uses z 7000.5, 7002.5 and 7004.5 at x 7000.5, so the new bell players go at z 7006.5 and 7008.5 on the same x. The single roof uses x and z 7100. The trophies run along x from 7200 upward at z 7202, so the thick roof goes at x and z 7300, clear of both. The bell players stand at y 100 like the existing ones. The roof player starts at y 200, so the column directly above is the only thing over it.

I do not change the trophy test. Its reflection loop, the spacing along x and the guard that expects 13 trophies are unaffected by any of this. I also leave alone every existing assertion in the two artifact tests. The first test's only change is that the full player is built by the helper over the same slot range.

Finally, the header comment describes what the class covers. It has to mention that parts are handed out continuing from those already held while one main slot is free, and that the lift works however thick the roof is. Otherwise it would undersell the new cases. The rest of that comment, including the note about separate coordinates, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the ancient artifact and the trophy items through real server players. Sneaking use hands
- * out the four bell parts in order, plain use under a roof lifts the player on top of it, and each
- * trophy item places its block, which drops the item again when broken. Players stand at separate
+ * out the four bell parts in order, carrying on from parts already held while one main slot is
+ * free, plain use under a roof lifts the player on top of it however thick it is, and each trophy
+ * item places its block, which drops the item again when broken. Players stand at separate
  * coordinates so the tests' blocks and entities stay apart.
  */
 package zalretix.cedunleashedlife;
@@ -53,6 +54,16 @@
         return n;
     }
 
+    /**
+     * Fills main inventory slots from first up to but not including end with filler items, so a
+     * test can leave exactly the free slots it wants.
+     */
+    private static void fillMain(EntityPlayerMP player, int first, int end)
+    {
+        for (int i = first; i < end; i++)
+            player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151048_u));
+    }
+
     @Test
     public void sneakUseGivesNextBellPartUntilAllOrBellHeld()
     {
@@ -77,8 +88,7 @@
         belled.func_70095_a(true);
         belled.field_71071_by.field_184439_c.set(0, new ItemStack(CommonProxy.itemWirtBell));
         full.func_70095_a(true);
-        for (int i = 1; i < 36; i++)
-            full.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151048_u));
+        fillMain(full, 1, 36);
         for (EntityPlayerMP p : new EntityPlayerMP[] {belled, full})
         {
             ItemStack artifact = new ItemStack(CommonProxy.itemAncientArtifact);
@@ -87,6 +97,44 @@
         }
         // The belled player kept only the artifact, since the offhand bell is not counted.
         assertEquals(1, filledSlots(belled));
+    }
+
+    @Test
+    public void sneakUseContinuesAfterPartsAlreadyHeld()
+    {
+        // Parts 1 and 2 sit in slots 1 and 2 before the first use, so the artifact hands out part
+        // 3 and then part 4, and a third use fails with the artifact left at 1. The filled slots
+        // grow from 3 to 5, so no part already held is handed out a second time.
+        Item[] expected = {CommonProxy.itemWirtBell3, CommonProxy.itemWirtBell4};
+        EntityPlayerMP player = player(0, 7000.5, 100, 7006.5);
+        player.func_70095_a(true);
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(CommonProxy.itemWirtBell1));
+        player.field_71071_by.field_70462_a.set(2, new ItemStack(CommonProxy.itemWirtBell2));
+        for (int i = 0; i <= 2; i++)
+        {
+            ItemStack artifact = new ItemStack(CommonProxy.itemAncientArtifact);
+            assertEquals(i < 2 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, use(player, hold(player, artifact)));
+            assertEquals(i < 2 ? 0 : 1, artifact.func_190916_E());
+            assertEquals(i + 3, filledSlots(player));
+            if (i < 2)
+                assertTrue(player.field_71071_by.func_70431_c(new ItemStack(expected[i])));
+        }
+    }
+
+    @Test
+    public void sneakUseWithOneFreeSlotStillGivesPart()
+    {
+        // Slots 1 to 34 are filled and slot 35 is the only free one besides the held artifact.
+        // Unlike the full player, this one is served: part 1 lands in slot 35 and the artifact is
+        // consumed, so the filled slots stay at 35.
+        EntityPlayerMP player = player(0, 7000.5, 100, 7008.5);
+        player.func_70095_a(true);
+        fillMain(player, 1, 35);
+        ItemStack artifact = new ItemStack(CommonProxy.itemAncientArtifact);
+        assertEquals(EnumActionResult.SUCCESS, use(player, hold(player, artifact)));
+        assertEquals(0, artifact.func_190916_E());
+        assertSame(CommonProxy.itemWirtBell1, player.field_71071_by.field_70462_a.get(35).func_77973_b());
+        assertEquals(35, filledSlots(player));
     }
 
     @Test
@@ -103,6 +151,23 @@
         assertEquals(1, artifact.func_190916_E());
         assertEquals(EnumActionResult.FAIL, use(player, hold(player, artifact)));
         assertEquals(206.0, player.field_70163_u, 0);
+    }
+
+    @Test
+    public void useUnderThickRoofLandsOnTopOfColumn()
+    {
+        // Three stacked blocks from five to seven above the player's feet form the roof. The player
+        // ends standing on the topmost at y 208, not inside the column, and the artifact is not
+        // consumed. The second use, now under open sky, fails and leaves y unchanged.
+        for (int y = 205; y <= 207; y++)
+            world().func_175656_a(new BlockPos(7300, y, 7300), Blocks.field_150348_b.func_176223_P());
+        EntityPlayerMP player = player(0, 7300.5, 200, 7300.5);
+        ItemStack artifact = new ItemStack(CommonProxy.itemAncientArtifact);
+        assertEquals(EnumActionResult.SUCCESS, use(player, hold(player, artifact)));
+        assertEquals(new BlockPos(7300, 208, 7300), player.func_180425_c());
+        assertEquals(1, artifact.func_190916_E());
+        assertEquals(EnumActionResult.FAIL, use(player, hold(player, artifact)));
+        assertEquals(208.0, player.field_70163_u, 0);
     }
 
     @Test
